MultiKeyComparator returns 0 for elements that are not the same in modes 1, 6 and 7: pairs with the same gap between first and second, files with the same name in different directories, and files whose names share the event-name prefix. A sorted set or map built on such a comparator silently keeps only one of them, and a sort leaves their order to the input. Let callers ask, at construction, for these three modes to return 0 only for equal elements. Existing construction with just a mode must keep working, from Java too, with unchanged results. Other modes are unaffected.

Three of the orderings judge an element by only part of its value. Mode 1 returns `changes1 - changes2`, which depends on the gap in each pair and not on where the pair starts. Mode 6 compares only `name`, so the directory of a `File` plays no role. Mode 7 compares only the first `eventNameLength` characters of each name. In all three, 0 means that the compared part matches, not that the elements are equal.

For a plain stable sort this is harmless, although the order of tied elements then depends on the input order. It matters for a `TreeSet` or `TreeMap`, which treats a result of 0 as the same key: the second element is dropped, or its value replaces the first one's. Someone who wants these orderings in a sorted collection has no way to ask for distinct elements to stay distinct.

I don't want to make the finer ordering the default. A caller may rely on tied elements keeping their input order, or even on a set collapsing files with the same event prefix. So it becomes a second constructor parameter, `breakTies`, which defaults to false. A Kotlin default alone would remove the one-argument constructor that Java code sees, and already compiled callers would break as well, so the constructor carries `@JvmOverloads`. I could instead add new mode numbers for the strict variants, but a mode is a bare `Int`, and a number that has no branch today may already be in use with the existing fallback. A separate option avoids that risk and keeps each strict ordering tied to the one it refines.

The shared rule is small: keep a non-zero result, and look further only when the result is 0 and `breakTies` is set. I put that in a private inline helper, `orTieBreak`, which takes the next comparison as a lambda, so the extra comparison is not evaluated when it isn't needed. Because the primary result always wins when it is non-zero, the option can only separate elements that tie today and never reorders elements that already differ.

In mode 1 the tie goes to `first`. If the gap and `first` are both equal, `second` is equal too, so 0 then means equal pairs. Take (2,5) and (4,7): both gaps are 3, so the present line returns 0. With the option on, comparing 2 with 4 returns -1 and (2,5) sorts first. For (2,5) against (4,6), the result is 3 - 2 = 1 with or without the option. I leave the subtraction itself alone, since changing it could alter results for extreme values, which is a different matter.

In mode 6 a tie on the name falls through to `File.compareTo`, with the arguments swapped so that the path follows the same descending direction as the name. For `/a/log.txt` and `/b/log.txt` the present code returns 0; with the option it returns a positive number, so `/b/log.txt` comes first. Using the file's own comparison also keeps the result consistent with `File.equals`.

Mode 7 needs two further steps: the full name, and then the path, because two files can share a whole name and still sit in different directories. If the prefix length were 5, `event1` and `event2` would give 0 today and a negative number with the option. The `substring` calls stay as they are, so a name shorter than the prefix still throws in both settings. The comment saying that files sharing the prefix compare as equal now holds only without the option, so it has to say so.

Tests should pin down that the one-argument constructor still returns 0 for each of the three tied examples, and that the option gives a non-zero result whose sign flips when the arguments are swapped. Equal elements must still give 0, and a `TreeSet` using the option should keep both `/a/log.txt` and `/b/log.txt`. The mode 7 test should read the real prefix length rather than assume one. The class comment should name the modes that honour the option, so nobody expects it to act on the others.

@@ -22,8 +22,21 @@
  * Picks one of several unrelated orderings by the mode fixed at construction, and each branch
  * casts both arguments to its own type. An instance must therefore only sort elements of the type
  * its mode expects; any other type, or null, makes the cast throw.
+ *
+ * Modes 1, 6 and 7 look at only part of an element, so different elements can compare as 0, and a
+ * sorted set or map then keeps just one of them. With [breakTies] set, these three modes go on to
+ * compare the rest of the element and return 0 only for equal ones. The other modes ignore it.
  */
-class MultiKeyComparator(private val mode: Int) : Comparator<Any> {
+class MultiKeyComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any> {
+
+    /**
+     * Returns [result], unless it is 0 and [breakTies] is set; only then is [next] evaluated.
+     */
+    private inline fun orTieBreak(result: Int, next: () -> Int): Int =
+        if (result == 0 && breakTies) next() else result
 
     override fun compare(arg1: Any?, arg2: Any?): Int {
 
@@ -46,7 +59,9 @@
                 // gives 3 and (4,6) gives 2, so comparing them returns 1 and (4,6) sorts first.
                 var changes1 = t1.second - t1.first
                 var changes2 = t2.second - t2.first
-                changes1 - changes2
+                // Pairs with the same difference can only differ in where they start, so first is
+                // enough to tell them apart.
+                orTieBreak(changes1 - changes2) { t1.first.compareTo(t2.first) }
             }
             2 -> {
                 val t1 = arg1 as InstrumentData
@@ -98,7 +113,8 @@
                 val t2 = arg2 as File
                 // The arguments are swapped, so names sort in descending order: "b.txt" comes
                 // before "a.txt".
-                return t2.name.compareTo(t1.name)
+                // The tie-break on the path is swapped too, so it runs in the same direction.
+                return orTieBreak(t2.name.compareTo(t1.name)) { t2.compareTo(t1) }
             }
 
             7 -> {
@@ -108,13 +124,17 @@
                 // substring throw. The served class keeps the length private.
                 val eventNameLength = CrashlyticsReportPersistence::class.java.getDeclaredField("EVENT_NAME_LENGTH")
                     .apply { isAccessible = true }.get(null) as Int
-                // Files whose names share the first eventNameLength characters compare as equal.
                 // The field is looked up by reflection again on every call.
-                return t1.name
+                val byPrefix = t1.name
                     .substring(0, eventNameLength)
                     .compareTo(
                         t2.name.substring(0, eventNameLength)
                     )
+                // Without breakTies, files whose names share the first eventNameLength characters
+                // compare as equal. With it, the full name decides, and then the path for files
+                // of the same name in different directories.
+                val byName = orTieBreak(byPrefix) { t1.name.compareTo(t2.name) }
+                return orTieBreak(byName) { t1.compareTo(t2) }
             }
 
             8 -> {
